The study course row answers the course view's tag, add and click callbacks itself. It sends analytics for add and click, and it always returns false for tag and course clicks. A screen that shows these rows therefore cannot react when a user adds or opens a course, and cannot say that it handled a click. Let a hosting screen optionally receive all three actions together with the course item bound to the row, and let it decide the result of tag and course clicks. Without such a screen, analytics and results must stay as they are today.

The holder hands its item to a `CourseView` and acts as that view's action listener. It uses this position for one purpose only, which is analytics. `onCourseAdd` and `onCourseClick` end in `ElementTrack.trackElementClick(it)`, and nothing happens after that. `onTagClick` just returns false, and `onCourseClick` returns false whether or not an item is bound. The actions stop in the holder, so a fragment that wants to refresh a counter after an add, or open a course in its own way, has no supported way to learn about them.

A host could subclass the holder and override the callbacks, since the class is already open and `ReplayRelateCourseViewHolder` extends it. That works for one special row type, but it is heavy for a screen that only wants a notification. `TeacherCoursesFragment` already builds a `DataListAdapter` around this holder, so setting one property on the holder at creation suits that code much better than a new subclass. It also works for `ReplayRelateCourseViewHolder` without any change there, because the property is inherited.

The obvious type for that property would be the existing `CourseView.CourseActionListener`. I decide against it because its `onCourseAdd()` takes no argument and `onTagClick` gets only a `source` string. A host would have to capture the holder and read `mData` to find out which course is meant. A small nested interface, `StudyCourseActionListener`, passes the bound `StudyCourseItemEntity` to every callback instead, so one instance can serve all rows. Its methods have default bodies, so a screen that cares only about adds implements only `onCourseAdd`.

For add and click, the event goes out first and the host is called afterwards. The host may navigate away or rebind the list, and neither should influence what is recorded for the tap. A host that returns true from `onCourseClick` therefore does not suppress the click event. Tag clicks remain untracked, because sending a new kind of event is a separate decision that concerns whoever reads the analytics data.

Take a row bound to an item titled "Intro", with no listener set. Today a click sends its event and returns false. Under the new lines the event is still sent, the safe call on the null `studyCourseActionListener` gives null, and the elvis operator turns that into false, so nothing differs. Now set a listener whose `onCourseClick` returns true. The same click sends the same event, the listener receives the "Intro" item, and the holder returns true, where today it can only return false. A tag click on that row with a listener that keeps the default body still gives false.

The unbound case needs care. While `mData` is null, the add and click callbacks send nothing, and the listener should be equally quiet, since there is no item to give it. I keep the forwarding of add and click inside the existing null check, and `onTagClick` returns false early when no item is bound. The interface can then promise a non-null item. Recycling is no problem either: the listener stays on the holder, while the item is read from `mData` at the moment of the action, so a reused row reports the course it currently shows.

Returning true probably tells `CourseView` that the click is handled, so that it skips its own default action. The Boolean results suggest this, but it still has to be checked in that view before a screen relies on it. Two comments state that false is always returned, and the header speaks of only two callbacks reading `mData`, so all three texts have to be corrected along with the behaviour.

Tests should pin down the default first: with no listener, both Boolean callbacks return false and add and click each still send one event. With a listener, each callback should receive exactly the item passed to the latest `setData`, and a true answer should come back unchanged from `onTagClick` and `onCourseClick`. A last case should call all three callbacks before any item is bound and expect no event, no call to the listener, and false from the two that return a value.

@@ -1,8 +1,10 @@
 /*
  * Shows one related-course item in a data list by handing it to a CourseView and acting as that
  * view's action listener. Add and click actions on the course are then sent as element-click
- * analytics events. setData stores the item in mData, which both listeners read; while mData is
- * null they send nothing. The page_id in each event comes from the hosting activity's router path.
+ * analytics events. A hosting screen can also receive these actions, and tag clicks, by setting
+ * studyCourseActionListener. setData stores the item in mData, which all three callbacks read;
+ * while mData is null they send nothing and pass nothing on. The page_id in each event comes from
+ * the hosting activity's router path.
  */
 package com.eltalix.yanxishe.modules.course.replay.viewholder
 
@@ -23,6 +25,30 @@
 
     var mData: StudyCourseItemEntity? = null
     var mContext: Context
+
+    /**
+     * Optional listener of the hosting screen. It stays set when the row is bound to another item.
+     */
+    var studyCourseActionListener: StudyCourseActionListener? = null
+
+    /**
+     * Receives the actions on a course row. Every callback gets the item bound to the row at that
+     * moment, so one instance can serve all rows of a list.
+     */
+    interface StudyCourseActionListener {
+
+        /**
+         * The result is handed back to the CourseView as the result of the tag click.
+         */
+        fun onTagClick(item: StudyCourseItemEntity, source: String?): Boolean = false
+
+        fun onCourseAdd(item: StudyCourseItemEntity) {}
+
+        /**
+         * The result is handed back to the CourseView as the result of the course click.
+         */
+        fun onCourseClick(item: StudyCourseItemEntity): Boolean = false
+    }
 
     /**
      * The constructor requires a non-null view: view!! throws otherwise, and mContext is taken
@@ -52,10 +78,12 @@
     }
 
     /**
-     * Tag clicks are not tracked here and always return false.
+     * Tag clicks are not tracked here. Returns the answer of studyCourseActionListener, or false
+     * when no listener is set or no item is bound.
      */
     override fun onTagClick(source: String?): Boolean {
-        return false
+        val item = mData ?: return false
+        return studyCourseActionListener?.onTagClick(item, source) ?: false
     }
 
     override fun onCourseAdd() {
@@ -69,12 +97,14 @@
                 it.put("course_id", mData!!.courseId)
                 ElementTrack.trackElementClick(it)
             }
+            studyCourseActionListener?.onCourseAdd(mData!!)
         }
     }
 
     /**
-     * Sends the same fields as onCourseAdd, except that element_name is the course title; the
-     * method returns false in every case.
+     * Sends the same fields as onCourseAdd, except that element_name is the course title. Returns
+     * the answer of studyCourseActionListener, or false when no listener is set or no item is
+     * bound; the event is sent whatever the answer is.
      */
     override fun onCourseClick(entity: BaseCourseItemEntity?): Boolean {
         if (mData != null) {
@@ -87,6 +117,7 @@
                 it.put("course_id", mData!!.courseId)
                 ElementTrack.trackElementClick(it)
             }
+            return studyCourseActionListener?.onCourseClick(mData!!) ?: false
         }
         return false
     }
